The web screen can open only the landing page of each section (event, FAQ, game news, inquiry, coupon, free charge, invite). A game that wants to send the player straight to one event or one notice cannot: the fragment builds the address from the UI number alone, so the player always lands on the section's list and has to find the item by hand. Callers should be able to attach their own query parameters to the section page before it opens. With none given, the address must stay exactly as today, and unknown UI numbers must still close the screen.

Today the page address comes entirely from mUIID. getUrl is a switch that maps the known numbers to the StoveURL section constants and returns null for anything else, and onViewCreated either loads that address or logs and finishes. setUIIDWithInternal is the only thing a caller can configure besides the internal flag, so there is no way to say which item inside a section to show.

The gap is real for the sections that are lists of items: event, game news and FAQ especially. A game that announces one event in its own UI has nowhere to put that event's identity, so the screen opens on the list. The natural carrier on the web side is the query string, which the server pages can read without any change to how the section addresses themselves are defined.

I consider two other routes. One is a setter that takes a whole address and bypasses the switch. That would let callers load anything in this web view, not just SDK pages, and it breaks the tidy rule that the UI number decides the section. The other is a third argument on setUIIDWithInternal. SettingFragment already calls the two-argument form with (5, true), so I would have to keep that overload anyway, and a single string argument forces callers to hand-encode a query. Instead I add a separate public setPageParameter(key, value) that collects parameters into a LinkedHashMap. Callers must use it by name, so the name matters. The order of insertion is kept, which makes the resulting address predictable and easy to assert in a test.

For composing the address I split the current switch into getSectionUrl and let getUrl build on it. If the section is unknown, getUrl still returns null, so the existing branch in onViewCreated still logs "No web page for UI" and finishes; parameters cannot rescue a number without a page. If there are no parameters, getUrl returns the section string untouched, not a round trip through Uri, so every current caller loads byte for byte the same address as now. Only when parameters exist do I run Uri.parse(base).buildUpon() and appendQueryParameter for each entry. The builder keeps any query the constant may already carry and joins with an ampersand, and it percent-encodes keys and values, so callers pass plain text.

As an example, take UI 1 with no parameters: today and afterwards getUrl returns STOVE_SERVER_URL_SDKWEB_EVENT exactly. With setPageParameter("id", "42") it returns the event address followed by the query parameter id=42, appended after a question mark or, if the constant already has a query, after an ampersand. A value such as "a b" travels as a%20b. For UI 4 with the same parameter, getUrl still returns null and the screen closes as it does now.

The semantics of the setter need a few decisions. Setting the same key twice replaces the value; the LinkedHashMap keeps the key where it was first inserted, which is fine. A null value removes the key, which gives callers a way to undo without another method. A null or empty key is ignored, because appendQueryParameter would produce a meaningless "null=value" or "=value" fragment. Parameters live independently of setUIIDWithInternal, so the call order between the two does not matter, but like the UI number they are read in onViewCreated and so must be set before the view exists; the javadoc says so, matching the existing comment in setUIIDWithInternal.

The home button loads mFirstUrl. That field is probably filled by the first loadUrl in the base class, which would make home return to the parameterised page rather than the plain list. I think that is the right behaviour, since home means "the page this screen was opened for", and I leave the click listener alone. The navigation buttons, invalidateNavigation and the close logic need no change at all.

Besides the new field, the setter and the split of getUrl, I need the imports for android.net.Uri, Map and LinkedHashMap, and I update the file's header comment and the class javadoc. Both currently say that the UI number alone maps to one address, which becomes incomplete once parameters can be attached.

A test should pin down three things. With no parameters, getUrl equals the section constant exactly for every known number. With two parameters set in order, the query carries both in that order and encodes reserved characters. An unknown number with parameters still yields null. A further case should check that a null value removes a previously set key, bringing the address back to the plain constant.

@@ -3,10 +3,13 @@
  * inflated web view. onCreateView binds the five buttons to one listener and disables home, back
  * and forward. onViewCreated then loads the page, or finishes when the number has no page.
  * invalidateNavigation is the hook through which the button states change afterwards. Web button
- * actions are ignored while there is no web view, but close always works.
+ * actions are ignored while there is no web view, but close always works. Query parameters set
+ * through setPageParameter are appended to the section address, so a caller can open one item
+ * of a section directly.
  */
 package com.fenvozo.stovesdk.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,22 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.view.StoveSingleClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows the SDK web page for a launch-UI number (1 event, 2 FAQ, 3 game news, 5 inquiry,
  * 6 coupon, 12 free charge, 13 invite) with back, forward, refresh, home and close buttons.
  * Opened from inside another SDK screen (internal), close goes back to that screen instead of
- * closing the activity.
+ * closing the activity. Extra query parameters can be attached to the section page, for example
+ * to show one event instead of the event list.
  */
 public class WebViewFragment extends BaseWebFragment {
 
     private boolean mIsInternal = false;
+
+    // Extra query parameters appended to the section address, in the order they were first set.
+    private final Map<String, String> mPageParameters = new LinkedHashMap<String, String>();
 
     private ImageButton mIbBack, mIbForward, mIbRefresh, mIbHome, mIbClose;
 
@@ -38,7 +48,38 @@
         mIsInternal = isInternal;
     }
 
+    /**
+     * Adds a query parameter to the address of the page chosen by the UI number, for example to
+     * open one event or one notice directly instead of the section's list. Setting the same key
+     * again replaces its value; a null value removes it. Like the UI number, it must be set before
+     * the view is created.
+     */
+    public void setPageParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            mPageParameters.remove(key);
+        } else {
+            mPageParameters.put(key, value);
+        }
+    }
+
     private String getUrl() {
+        String base = getSectionUrl();
+        // Without parameters the section address is used exactly as it stands; an unknown number
+        // stays null whatever parameters were set.
+        if (base == null || mPageParameters.isEmpty()) {
+            return base;
+        }
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (Map.Entry<String, String> entry : mPageParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private String getSectionUrl() {
         switch (mUIID) {
             case 1: return StoveURL.STOVE_SERVER_URL_SDKWEB_EVENT;
             case 2: return StoveURL.STOVE_SERVER_URL_SDKWEB_FAQ;
